Completing a profile with Google gives the user no feedback. The dialog disappears as soon as the Google button is tapped, so its progress indicator is never seen, and a cancelled sign-in, a refused profile update or a failed photo upload all look like success. A refused update even leaves the Google name and email in the local customer.

Keep the dialog open until both the profile and the photo have been dealt with, showing progress meanwhile. Close it only when everything succeeded. Otherwise offer the choices again and keep the previous name and email if the profile update failed.

The dialog has code for a waiting state that nobody gets to see. `updateCustomerProfile` hides `google_btn` and `manually_btn` and makes `R.id.ProgressBar` visible, but on the Google path the click listener has already dismissed the dialog before it starts the sign-in activity. `OnResultFromGoogle` then calls `dialog.dismiss()` once more right after starting the requests. The progress bar is therefore switched on in a window that is no longer on screen.

Failures disappear for the same reason. An `ApiException` from `getResult` prints a stack trace and dismisses. A profile response other than 200 skips `Customer.updateCustomer` and still reaches the dismiss. The photo upload has an empty `onFailure`, and its `onResponse` does nothing for another status. In all these cases the user ends up in the same place as after a success, with no way to try again from the dialog.

There is also a local inconsistency. `OnResultFromGoogle` writes `account.displayName` and `account.email` into `Customer.instance` before the request is sent, and nothing takes them back. Suppose the cached name is "Ann", the Google account says "Ann Lee" and the server answers 500. Under the present lines `customer.name` stays "Ann Lee" although the server refused it, and the dialog is long gone. With the new lines the name goes back to "Ann" and the dialog shows its buttons again.

The first step is to stop dismissing on the Google tap. The dialog then simply sits behind the sign-in screen. I deliberately do not show progress at that point, because I still have to check whether the hosting activity forwards a cancelled result at all. `MainActivity` passes the intent to `OnResultFromGoogle`, but if it does so only for a successful result code, a progress bar started on the tap would never stop. With the buttons left alone, a cancelled sign-in returns to a usable dialog in either case.

The second step is to know when everything is finished. Two independent requests start from one sign-in, and either can finish first, so letting the profile callback close the dialog is not enough: it would hide a photo upload that is still running. I keep a set of pending steps, `PROFILE` and `PHOTO`, together with a flag that says whether one of them failed. `beginStep` adds a step and shows progress when the set was empty. `finishStep` removes a step and decides the outcome once the set is empty.

For a sign-in where both requests return 200 and the profile answers first, the set goes from both steps to `PHOTO` alone, and the dialog stays up with the progress bar. When the photo response arrives the set becomes empty, `stepFailed` is false and the dialog closes. If the photo upload returns 500 instead, `stepFailed` becomes true and the buttons come back, while the accepted name and email stay in place.

A plain counter would be shorter, but Glide makes it fragile. Its request manager starts a failed load again when the activity comes back to the foreground, which is exactly what happens if the user retries and then cancels the sign-in. That delivery belongs to no sign-in, and a counter would drop below zero. With named steps, `onResourceReady` ignores a photo nobody is waiting for, and `finishStep` returns when the step is not in the set.

The photo step needs an ending for every path. It begins just before the Glide load and ends in the upload's `onResponse`, in its `onFailure`, or in a new `onLoadFailed` on the target for the case where the photo cannot be downloaded. Without that last one the progress bar would stay forever after a failed download, because `onResourceReady` is never called then.

An account without a photo is not a failure. Today a null `photoUrl` is handed to Glide, which loads nothing. If that counted as a failed step, such a user could never finish the dialog, so the load and its step start only when `photoUrl` is not null. The `update_profile_picture` event is still sent under the same activity check as before.

Because the Google button now stays on screen after a tap, a quick double tap could open the sign-in twice and deliver two results. The single `simpleTarget` cannot serve two photo loads at the same time, so `OnResultFromGoogle` returns at once while any step is pending. Disabling the button on the tap would be the obvious alternative, but it has the same weakness as early progress: a result that is not forwarded would leave it disabled.

To put the name and email back I remember both values before they are overwritten and hand `updateCustomerProfile` an `onRejected` action, which runs on any status other than 200 and on a failed call. Its default does nothing, so existing Kotlin calls with two arguments still compile. Sending the Google values without touching the customer first would also work, but this method reads its fields from the `Customer` it is given, and changing that would alter what its public signature means. After a 200, `Customer.updateCustomer` still takes the first element of the list as it does now.

The profile callback currently has no `onFailure` of its own, so it inherits the one from `AuthCallBack`. I override it but call `super.onFailure` first, so that whatever the base class does for a lost connection still happens. One point to check is whether `AuthCallBack` handles some statuses itself without calling `onResponse`. In that case the step would stay pending, much as the present final dismiss would be skipped.

Moving the visibility changes into one function lets the waiting state be undone as well as shown. `google_btn` still becomes `GONE`, while `manually_btn` and `or_layout` become `INVISIBLE` to keep their space. Going back makes all three visible and sets the progress bar to `GONE`, which is probably its initial state in the layout, though that should be confirmed. The check for a destroyed or finishing activity moves into `finishStep`, so the window is still left alone once its activity is going away.

Tests should pin down the outcomes: both requests accepted in either order closes the dialog only after the second; a refused profile restores the earlier name and email and the buttons; a failed photo download or upload restores the buttons but keeps the accepted profile. An account without a photo should close after the profile alone, a cancelled sign-in should leave the dialog open, and a second result during the wait should start no request. A retry after a failure should begin with `stepFailed` cleared, so that a successful second attempt closes the dialog.

@@ -4,7 +4,9 @@
  * request code 200. The hosting activity must pass that result to OnResultFromGoogle, which copies
  * name and email into the cached Customer and sends them through updateCustomerProfile. It also
  * has Glide fetch the account photo as a file into simpleTarget, which uploads it as the profile
- * image. Without Play services no lateinit field is set, so neither public method may be called.
+ * image. The dialog stays open with a progress bar until both requests have ended. It closes when
+ * all went well; otherwise it offers its buttons again, and a refused name and email are undone.
+ * Without Play services no lateinit field is set, so neither public method may be called.
  */
 package co.lorlevan.skiplino.Dialogs
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.Window
@@ -51,6 +54,12 @@
     lateinit var mGoogleSignInClient:GoogleSignInClient
     lateinit var simpleTarget: SimpleTarget<File>
 
+    private enum class UpdateStep { PROFILE, PHOTO }
+
+    // Steps the dialog still waits for, and whether one of them has failed since the first began.
+    private val pendingSteps = mutableSetOf<UpdateStep>()
+    private var stepFailed = false
+
     init {
         if (LocationService.isGmsAvailable(activity)) {
             dialog = Dialog(context)
@@ -63,7 +72,17 @@
             // Glide hands the downloaded photo file to this target; each successful upload
             // replaces the local Customer with the server's copy.
             simpleTarget = object : SimpleTarget<File>(500, 500) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishStep(UpdateStep.PHOTO, false)
+                }
+
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // Glide restarts a failed load when the activity returns to the foreground.
+                    // Such a photo belongs to no running sign-in and is not uploaded.
+                    if (UpdateStep.PHOTO !in pendingSteps) {
+                        return
+                    }
+
                     fun getMimeType(context: Context, uri: Uri?): String? {
                         var mimeType: String? = null
                         mimeType = if (uri == null) {
@@ -98,16 +117,19 @@
                     ServiceGenerator.createService(SkiplinoCustomerApi::class.java).updateCustomerImage(fileToUpload).enqueue(object : AuthCallBack<RestResponse<List<Customer>>>() {
                         override fun onResponse(response: Response<RestResponse<List<Customer>>>, call: Call<RestResponse<List<Customer>>>) {
                             // Only a 200 with at least one customer in the body updates local
-                            // state, and only the first element is used. The empty onFailure means
-                            // a failed upload leaves no trace.
-                            if (checkStatusCode(200)) {
+                            // state, and only the first element is used.
+                            val accepted = checkStatusCode(200)
+                            if (accepted) {
                                 if (body.data!!.size > 0) {
                                     Customer.updateCustomer(body.data!![0])
                                 }
                             }
-                        }
-
-                        override fun onFailure(e: Throwable, call: Call<RestResponse<List<Customer>>>) {}
+                            finishStep(UpdateStep.PHOTO, accepted)
+                        }
+
+                        override fun onFailure(e: Throwable, call: Call<RestResponse<List<Customer>>>) {
+                            finishStep(UpdateStep.PHOTO, false)
+                        }
                     })
                 }
             }
@@ -118,7 +140,8 @@
                 dialog.dismiss() //Dismiss the pop up
             }
             google_btn.setOnClickListener {
-                dialog.dismiss() //Dismiss the pop up
+                // The dialog stays open behind the sign-in screen, so a user who cancels there
+                // comes back to its buttons.
                 // Request code 200 is what the hosting activity must match before forwarding the
                 // result here.
                 activity.startActivityForResult(
@@ -136,21 +159,31 @@
     }
 
     fun OnResultFromGoogle(data: Intent) {
-        // getResult throws ApiException when sign-in was cancelled or failed; the catch then just
-        // closes the dialog.
+        // A double tap on the Google button can deliver two results, but simpleTarget serves only
+        // one photo at a time, so a result that arrives during an update is ignored.
+        if (pendingSteps.isNotEmpty()) {
+            return
+        }
+        // getResult throws ApiException when sign-in was cancelled or failed; the dialog then stays
+        // open with its buttons, so the user can choose again.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             val account = task.getResult(ApiException::class.java)
             // Customer.instance must already exist. Only non-null account fields overwrite it, so
             // a missing email keeps the stored one.
             val customer: Customer = Customer.instance!!
+            val previousName = customer.name
+            val previousEmail = customer.email
             if (account.displayName != null) {
                 customer.name = account.displayName
             }
             if (account.email != null) {
                 customer.email = account.email
             }
-            updateCustomerProfile(customer, "google")
+            updateCustomerProfile(customer, "google") {
+                customer.name = previousName
+                customer.email = previousEmail
+            }
 
             // Glide cannot start a load for a destroyed activity, so the photo fetch and its
             // analytics event are skipped once the activity is going away.
@@ -158,22 +191,23 @@
                 Analytics.createDataMap()
                 Analytics.data["source"] = "google"
                 Analytics.sendEvent(context, "update_profile_picture", "")
-                Glide.with(activity).`as`(File::class.java).apply(RequestOptions().skipMemoryCache(true)).load(account.photoUrl).into(simpleTarget)
-            }
-            // The dialog closes right away even though updateCustomerProfile is still running. Its
-            // later dismiss on an already closed dialog has no effect.
-            dialog.dismiss()
+                // An account without a photo is no failure, so the dialog does not wait for one.
+                if (account.photoUrl != null) {
+                    beginStep(UpdateStep.PHOTO)
+                    Glide.with(activity).`as`(File::class.java).apply(RequestOptions().skipMemoryCache(true)).load(account.photoUrl).into(simpleTarget)
+                }
+            }
         } catch (e: ApiException) {
             e.printStackTrace()
-            dialog.dismiss()
         }
     }
 
     /**
      * Reads name, email, birth date and gender from the given customer and sends them with the
      * sign-in source. While the call is pending, the buttons are swapped for a progress bar.
+     * onRejected runs when the server refuses the profile or cannot be reached.
      */
-    fun updateCustomerProfile(customer: Customer, source: String) {
+    fun updateCustomerProfile(customer: Customer, source: String, onRejected: () -> Unit = {}) {
         Analytics.createDataMap()
         Analytics.data["source"] = source
         Analytics.sendEvent(context, "edit_profile", "")
@@ -183,30 +217,70 @@
         val birthDate = customer.birthDate
         val gender = customer.gender
 
-        google_btn.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the manual button's space, so the layout does not shift
-        // while the progress bar shows.
-        manually_btn.visibility = View.INVISIBLE
-        dialog.findViewById<View>(R.id.ProgressBar).visibility = View.VISIBLE
-        dialog.findViewById<View>(R.id.or_layout).visibility = View.INVISIBLE
+        beginStep(UpdateStep.PROFILE)
 
         ServiceGenerator.createService(SkiplinoCustomerApi::class.java).updateCustomerProfile(name, email, birthDate, gender, source).enqueue(object : AuthCallBack<RestResponse<List<Customer>>>() {
             override fun onResponse(response: Response<RestResponse<List<Customer>>>, call: Call<RestResponse<List<Customer>>>) {
-                // Local data changes only on a 200 with a non-empty list. Any other status still
-                // reaches the dismiss below, and this callback defines no failure handler.
-                if (checkStatusCode(200)) {
+                // The server's copy is taken over only on a 200 with a non-empty list. Any other
+                // status counts as a refusal.
+                val accepted = checkStatusCode(200)
+                if (accepted) {
                     if (body.data!!.size > 0) {
                         Customer.updateCustomer(body.data!![0])
                     }
-                }
-                // Touching the dialog after its activity has finished is avoided by returning
-                // early.
-                if (activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
-                dialog.dismiss()
+                } else {
+                    onRejected()
+                }
+                finishStep(UpdateStep.PROFILE, accepted)
+            }
+
+            override fun onFailure(e: Throwable, call: Call<RestResponse<List<Customer>>>) {
+                super.onFailure(e, call)
+                onRejected()
+                finishStep(UpdateStep.PROFILE, false)
             }
         })
     }
 
+    /** Makes the dialog wait for the given step. The first step also forgets earlier failures. */
+    private fun beginStep(step: UpdateStep) {
+        if (pendingSteps.isEmpty()) {
+            stepFailed = false
+            showProgress(true)
+        }
+        pendingSteps.add(step)
+    }
+
+    /**
+     * Ends the given step. After the last one the dialog closes, or offers its buttons again if any
+     * step failed. A step that is not pending is ignored.
+     */
+    private fun finishStep(step: UpdateStep, success: Boolean) {
+        if (!pendingSteps.remove(step)) {
+            return
+        }
+        if (!success) {
+            stepFailed = true
+        }
+        // Touching the dialog after its activity has finished is avoided by returning early.
+        if (pendingSteps.isNotEmpty() || activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        if (stepFailed) {
+            showProgress(false)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        // INVISIBLE rather than GONE keeps the manual button's space, so the layout does not shift
+        // while the progress bar shows.
+        val manualVisibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        google_btn.visibility = if (inProgress) View.GONE else View.VISIBLE
+        manually_btn.visibility = manualVisibility
+        dialog.findViewById<View>(R.id.or_layout).visibility = manualVisibility
+        dialog.findViewById<View>(R.id.ProgressBar).visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
 }
